Recorded camera footage can only be watched at normal speed: the stream view can start, pause and resume a recording but offers no way to play it faster or slower, which makes reviewing long recordings tedious. Let the owning screen choose and read back a playback speed, before or during a recording, and keep it for later recordings. Non-positive speeds should be refused. Live view must stay at normal speed.

Today the view hands the media to the player and calls `play()` straight away, and nothing between those two calls touches the rate, so every recording runs at normal speed. The only controls over a running stream beside these lines are `stopStream`, which stops and releases the player, and `pauseResumeStream`, which does nothing but call `pause()` on the player. The view already knows whether it shows a recording or a live picture, through `mIsPlayback`, so the distinction this feature needs is there and only the speed itself is missing.

I want the speed to be state of the view and not one more argument to `startStream`. The calling screen already passes six arguments there, including a skip time and the playback flag, and a further parameter would still not help someone who changes speed halfway through a recording. Jumping to another point probably goes through a new `startStream` with a different skip time, so a speed held only by the player would be lost on each jump. A field that outlives the player avoids that. LibVLC's `MediaPlayer` has `setRate`, so no reconnection is needed to change speed.

There are two moments to cover. When a recording starts, the stored speed goes to the new player just before `play()`, using the `bIsPlayback` argument, because `mIsPlayback` is assigned only after `play()` and would still describe the previous stream. When the speed changes later, the setter stores it and passes it on at once only if a player exists and `mIsPlayback` is true. The comment beside that assignment says the flag is read by the listener; the setter now reads it too, so the comment has to say so.

Take a speed of 2.0 chosen before a recording starts. At present there is nowhere to put it and the recording plays at normal speed; afterwards `setRate(2.0f)` is called before `play()`. If the next stream is live, `bIsPlayback` is false, no rate is set, and the 2.0 simply waits for the next recording. With the default of 1.0 the start path skips `setRate` altogether, so existing callers get exactly the calls they get now. Zero, negative values and NaN make no sense as a speed, so the setter throws `IllegalArgumentException` before storing anything; writing the check as a negated `speed > 0` is what catches NaN.

A test with a mocked player should pin down that a recording receives the stored speed, that a live stream never does, that a change during a recording reaches the player immediately, and that a refused value leaves the earlier speed in place. How well a given camera feeds data at higher speed depends on the device and its server, so that still has to be checked on real hardware. The screen that owns the view also needs its own control for this; until it has one, nothing changes for the user.

@@ -57,6 +57,11 @@
      * True for recorded playback, false for live view.
      */
     private boolean mIsPlayback;
+    /**
+     * Speed factor for recorded playback, 1.0 being normal; kept from one stream to the next and
+     * never applied to live view.
+     */
+    private float mPlaybackSpeed = 1.0f;
 
     public RTSPView(Context context) {
         super(context);
@@ -202,9 +207,13 @@
             Media m = new Media(mVLC, AndroidUtil.LocationToUri(url));
             mMediaPlayer.setMedia(m);
             m.release();
+            // mIsPlayback still describes the previous stream here, so the argument is checked.
+            if (bIsPlayback && mPlaybackSpeed != 1.0f) {
+                mMediaPlayer.setRate(mPlaybackSpeed);
+            }
             mMediaPlayer.play();
 
-            // Read by the listener to filter events.
+            // Read by the listener to filter events and by setPlaybackSpeed to spare live view.
             mIsPlayback = bIsPlayback;
 
         }catch (Exception e) {
@@ -243,6 +252,25 @@
         if(mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
+    }
+
+    /**
+     * Sets the speed of recorded playback, e.g. 2.0 for double speed. A running recording changes
+     * at once, otherwise the speed is used by the next recording; live view is not affected.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written this way round so that NaN is refused as well.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        }
+        mPlaybackSpeed = speed;
+        if (mMediaPlayer != null && mIsPlayback) {
+            mMediaPlayer.setRate(speed);
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
     }
 
     /**
